When an open request is cancelled before the camera answers, the camera that arrives afterwards is never closed, so the app keeps hold of hardware nobody uses. A late disconnect or error for such a request also closes the view, and an error shows a toast and notifies the fragment, although the view may already be working with another camera. A cancelled open should give its camera back and leave the view, the user and the fragment alone. Crashlytics should still record the failures. For opens that were not cancelled, a disconnect or error should always close the failing device too.

At present onOpened does one thing: it calls cont.resume(device). The continuation is a CancellableContinuation, and once it has been cancelled, a resume that arrives later is silently ignored. The device passed to that resume is then dropped without a close, and it stays open until something else forces it out. The callback is the only code that receives the device in this case, so the callback has to close it.

The failure callbacks have a related problem. Both onDisconnected and onError set view.session to null, set view.isRepeating to false and call view.close(), whatever the state of the continuation. GLCameraSurfaceView creates a new CameraDeviceCallback for each openCamera call and passes itself as the view, so callbacks from two opens can act on the same view. If the first open is cancelled and a second one succeeds, a late disconnect for the first takes down the session of the second. In the error case a toast also appears and onCameraError is launched, for a request that nobody is waiting for.

I want one rule for all three callbacks: if the continuation was cancelled, close this device and do nothing else to the view. I put it in closeIfAbandoned, which returns true when it has handled the device, so each callback can return straight away. The test has to be cont.isCancelled and not the negation of cont.isActive. isActive is also false after a normal resume, and a camera that breaks while in use must still tear down the view and inform the user. isCancelled stays false there, so that path continues as before.

Take an open that is cancelled and then succeeds. Under the present lines onOpened resumes a cancelled continuation, the value is discarded and the device remains open. Under the new lines isCancelled is true, a line goes to the Crashlytics log and the device is closed. Now take an open that was cancelled and then disconnects while the view already runs a second camera. Today view.session becomes null and view.close() runs against the second camera. With the change the exception is still recorded, the first device is closed and the view keeps its session.

The remaining failures need a fix as well. If a disconnect or error arrives while the open is still pending, the view has probably not received the device yet, so view.close() probably has nothing to close for it. Camera2 expects the application to close the device in both of these callbacks. I therefore move the shared teardown into releaseCamera, which clears the session and the repeating flag, closes the view and then closes the device. If view.close() has already closed the same device, the second call does no harm, because closing a CameraDevice twice is allowed.

I considered the resume overload that takes a cancellation handler, which would also cover a cancel that lands after the resume but before the coroutine runs again. Its signature differs between versions of the coroutines library and it has been marked experimental, so I prefer the plain check. Registering invokeOnCancellation here is not attractive either, since a continuation accepts only one such handler and the code that creates it may want its own. A small window therefore remains between the check and the moment the coroutine continues, but the long wait for the hardware is covered.

The order in the failure paths matters. In both, recordException runs before the new check, so a cancelled open that fails still leaves its report. In onError the check comes before Toaster.set, which suppresses both the toast and the launch of onCameraError. One point to check is whether any code cancels an open and relies on a later failure to close the view; that would be a fragile arrangement, and the code that cancels should probably do the closing itself.

A test with a fake continuation and device should pin down four cases. A cancelled open followed by onOpened closes the device and does not resume. A cancelled open followed by a disconnect or an error closes the device and leaves view.session untouched. A pending open that is disconnected closes both view and device and resumes with the exception. An error after a successful open still shows the toast, closes the view and launches onCameraError.

@@ -1,7 +1,9 @@
 /*
  * Bridges camera2 device callbacks to a suspended coroutine: onOpened resumes the continuation
  * with the device, while a disconnect or an error logs to Crashlytics, clears the view's session
- * and repeating flag, closes the view and fails the continuation only if it is still waiting.
+ * and repeating flag, closes the view and the device, and fails the continuation only if it is
+ * still waiting. When the open was cancelled, every callback closes the device and leaves the
+ * view alone.
  */
 package com.vallaza.ARYamaNavi
 
@@ -26,11 +28,10 @@
         FirebaseCrashlytics.getInstance().log("Camera $cameraId has been disconnected")
         val exc = RuntimeException("Camera has been disconnected")
         FirebaseCrashlytics.getInstance().recordException(exc)
-        // The session and repeating flag are cleared before close so the view holds no reference
-        // to a capture session on the lost device.
-        view.session = null
-        view.isRepeating = false
-        view.close()
+        // After a cancelled open the view may already be using another camera, so only this
+        // device is closed.
+        if (closeIfAbandoned(device)) return
+        releaseCamera(device)
         if (cont.isActive) cont.resumeWithException(exc)
     }
     /** エラー発生 */
@@ -52,10 +53,10 @@
         cont.isActive.toString()
         exc.toString()
         FirebaseCrashlytics.getInstance().recordException(exc)
+        // Nobody waits for a cancelled open, so it gets neither a toast nor the fragment callback.
+        if (closeIfAbandoned(device)) return
         Toaster.set("Camera $msg Error")
-        view.session = null
-        view.isRepeating = false
-        view.close()
+        releaseCamera(device)
         // The fragment callback is launched on the main dispatcher in the fragment's
         // lifecycleScope, so it runs on the UI thread and is cancelled with that lifecycle.
         view.fragment.lifecycleScope.launch(Dispatchers.Main) { view.fragment.onCameraError() }
@@ -64,5 +65,27 @@
         if (cont.isActive) cont.resumeWithException(exc)
     }
     /** 起動 */
-    override fun onOpened(device: CameraDevice) { cont.resume(device) }
+    override fun onOpened(device: CameraDevice) {
+        if (closeIfAbandoned(device)) return
+        cont.resume(device)
+    }
+    /** キャンセル済みの起動ならデバイスだけを閉じる */
+    private fun closeIfAbandoned(device: CameraDevice): Boolean {
+        // isCancelled stays false after a normal resume, so a camera that fails while in use
+        // still goes through the full teardown.
+        if (!cont.isCancelled) return false
+        FirebaseCrashlytics.getInstance().log("Camera $cameraId open was cancelled, closing device")
+        device.close()
+        return true
+    }
+    /** 後片付け */
+    private fun releaseCamera(device: CameraDevice) {
+        // The session and repeating flag are cleared before close so the view holds no reference
+        // to a capture session on the lost device.
+        view.session = null
+        view.isRepeating = false
+        view.close()
+        // The view may not have received the device yet; closing it twice is harmless.
+        device.close()
+    }
 }
